When an update manifest is rejected, the failure rarely says why. Range and pattern checks all fail with the same generic text, a missing or non-string field surfaces as a raw cast failure, and an unparsable URL surfaces as a syntax exception that does not say which URL it was. Whoever publishes a manifest has to guess the bad field. Every rejected field should raise an IllegalArgumentException whose message names that field, including missing, mistyped and unparsable ones. Which manifests are accepted must not change, and the existing invalid channel error should stay as it is.

The parser is strict, and that is right for something that decides which APK gets offered. What it lacks is any explanation. Nearly every check is a bare require, which throws IllegalArgumentException with the text "Failed requirement." whether the hash is malformed, the size is too small or the notes are too long. One malformed manifest looks just like another, and the only clue left is a line number in a stack trace.

The failures that do not go through require are less uniform still. String fields are read with an unchecked cast, so an absent version gives a NullPointerException about casting null to a non-null type, and a numeric version gives a ClassCastException. Neither mentions the key. The URL helper calls the URI constructor directly, so a space in a URL gives a URISyntaxException, which quotes the input but not whether it was the manifest URL or the APK URL. A single kind of bad input can thus produce four exception types.

Two checks also cover several fields at once. The one on code and bytes joins both with a logical and, so even a line number does not say which was wrong. The one on platform, abi and package joins three. A message attached to either as it stands could only say that one of a group failed, so these have to become separate checks, each with its own message.

I want one rule: a rejected field is an IllegalArgumentException that names the field. That is already the type most checks throw, so the change of type is confined to missing or non-string fields and unparsable URLs. I leave the "Invalid update channel" error alone. It is an IllegalStateException with its own clear text, and its documentation promises that type, so there is nothing to gain by moving it.

The alternative would be a dedicated exception type carrying the field as a property, or a result object listing every problem. Both ask more of callers than the need justifies. The bridge handler, the downloader and the update manager call these entry points for a release or an exception, and a better message reaches all three without touching their signatures. Collecting all problems would also mean continuing past a bad value, and later checks here depend on earlier ones: the APK path check needs a valid channel and hash before it means anything.

For the strings I use a small helper on the map that looks up a key, requires a String and returns it. Missing and wrongly typed values share the wording "must be a string", which is true of both and tells the publisher what to supply. For the numbers I keep the existing conversion and give it the key. It still accepts only Int and Long, so a Double or a numeric string is refused as before. Its last branch can now throw directly, which removes the odd 0L that exists only to satisfy the type and the comment that has to explain it.

The URL helper needs the key too, because it serves both the manifest URL and the APK URL. It wraps the syntax exception and keeps it as the cause, so the position detail is not lost. Its four conditions stay exactly as they are and each gains a sentence: https on the update host, the default port, no user info, query or fragment, and no percent-encoding. I do not echo the URL in those messages, since the key and the broken rule are enough to find the mistake.

One ordering detail matters once messages name fields. Today the minimum supported code is compared with code before code itself is checked for being positive. With code at -1 and no minimum given, the minimum defaults to 0, the comparison 0 <= -1 fails, and a message placed there would blame the minimum, which the publisher never even wrote. So I check code > 0 straight after reading it. A release needs both conditions either way, so the set of accepted manifests is unchanged; only the field that gets the blame differs.

Take a flat map that is valid except that bytes is 512. Under the present lines every value is read, then the combined check fails with "Failed requirement.". Under the new lines the same map fails with "bytes is out of range: 512". Take the same map with a good size but no version entry: today the cast throws a NullPointerException without naming the key, and afterwards it is an IllegalArgumentException reading "version must be a string". A map with nothing wrong passes the same conditions and reaches the same constructor call.

The nested form is converted to flat keys before the shared parsing runs, as the header comment describes, so its messages use the flat spelling where the two differ. I considered passing the original spellings down, but that would mean threading key names through the whole parse or doing away with the conversion, a lot of machinery for a difference of underscores. The flat name is still recognisable, and I state the convention in the header comment. The platform, abi and package checks run before the conversion and use those names directly.

The change of exception type is the one thing a caller could notice beyond text. Anything that catches NullPointerException, ClassCastException or URISyntaxException specifically around these calls would stop matching. That seems unlikely, since such a handler would already miss the ordinary range failures, but the catch clauses at the call sites still have to be checked.

Tests should start from one valid flat map and break one field at a time, asserting the type and that the message contains the key. The cases worth pinning are a missing string, a number where a string belongs, a Double for code, code at 0 and at -1, a URL containing a space in each of the two positions, and each of platform, abi and package wrong alone. Boundary values such as 1024 and 268435456 bytes should still be accepted, and a manifest path that does not match should still raise the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Validates update manifest data and turns it into a BarkUpdateRelease, throwing on anything
- * malformed or out of range. Both parseRelease overloads end in parseUpdateInfo. The two-argument
+ * malformed or out of range. A rejected field is reported as an IllegalArgumentException that names
+ * its key, in the flat spelling where the two forms differ.
+ * Both parseRelease overloads end in parseUpdateInfo. The two-argument
  * overload unwraps a nested release map and renames its snake_case keys to the flat keys that
  * parseUpdateInfo reads. The one-argument overload passes an already flat map straight through.
  * Every URL goes through toValidatedUri, and the update channel is taken from the manifest URL's
@@ -10,6 +12,7 @@
 
 import app.update.BarkUpdateRelease
 import java.net.URI
+import java.net.URISyntaxException
 
 internal object UpdateManifestParser {
     /**
@@ -17,7 +20,7 @@
      * path; a non-matching path raises IllegalStateException.
      */
     fun getChannel(manifestUrl: String): String {
-        val path = manifestUrl.toValidatedUri().path
+        val path = manifestUrl.toValidatedUri("manifest").path
         return BarkUpdateRelease.manifestPathPattern.matchEntire(path)
             ?.groupValues?.get(1)
             ?: error("Invalid update channel")
@@ -31,30 +34,37 @@
 
     @JvmStatic
     fun parseUpdateInfo(value: Map<*, *>): BarkUpdateRelease {
-        // A missing or non-string value fails the cast and throws.
-        val manifest = value["manifest"] as String
-        val url = value["url"] as String
+        val manifest = value.requireString("manifest")
+        val url = value.requireString("url")
         val expectedChannel = getChannel(manifest)
-        val apkUri = url.toValidatedUri()
-        val sha256 = value["sha256"] as String
-        require(BarkUpdateRelease.sha256Pattern.matches(sha256))
+        val apkUri = url.toValidatedUri("url")
+        val sha256 = value.requireString("sha256")
+        require(BarkUpdateRelease.sha256Pattern.matches(sha256)) { "sha256 is malformed" }
         // Ties the APK to the manifest's channel and to its hash, so an APK URL under another
         // channel or with a different file name is rejected.
-        require(apkUri.path == "/support/app-updates/$expectedChannel/apk/$sha256.apk")
+        require(apkUri.path == "/support/app-updates/$expectedChannel/apk/$sha256.apk") {
+            "url does not match the manifest channel and sha256"
+        }
 
-        val code = value["code"].toLong()
+        val code = value["code"].toLong("code")
+        // Checked before minSupportedCode, so that a bad code is not blamed on the minimum.
+        require(code > 0) { "code must be positive: $code" }
         // A missing value defaults to 0 and must not exceed code.
-        val minSupportedCode = (value["minSupportedCode"] ?: 0).toLong()
-        require(0 <= minSupportedCode && minSupportedCode <= code)
-        val bytes = value["bytes"].toLong()
-        val minSdk = value["minSdk"].toLong()
-        val version = value["version"] as String
-        val notes = value["notes"] as String
-        require(code > 0 && bytes >= 1024 && bytes <= 268_435_456)
+        val minSupportedCode = (value["minSupportedCode"] ?: 0).toLong("minSupportedCode")
+        require(0 <= minSupportedCode && minSupportedCode <= code) {
+            "minSupportedCode must be between 0 and code: $minSupportedCode"
+        }
+        val bytes = value["bytes"].toLong("bytes")
+        val minSdk = value["minSdk"].toLong("minSdk")
+        val version = value.requireString("version")
+        val notes = value.requireString("notes")
+        require(bytes >= 1024 && bytes <= 268_435_456) { "bytes is out of range: $bytes" }
         // The upper bound keeps the toInt conversion below from overflowing.
-        require(minSdk >= 24 && minSdk <= Int.MAX_VALUE)
-        require(version.isNotBlank() && version.length <= 40 && version.none(Char::isISOControl))
-        require(notes.length <= 4_000)
+        require(minSdk >= 24 && minSdk <= Int.MAX_VALUE) { "minSdk is out of range: $minSdk" }
+        require(version.isNotBlank() && version.length <= 40 && version.none(Char::isISOControl)) {
+            "version must be 1 to 40 characters, not blank and without control characters"
+        }
+        require(notes.length <= 4_000) { "notes is too long: ${notes.length} characters" }
         return BarkUpdateRelease(manifest, url, code, version, notes, sha256, bytes, minSdk.toInt(), minSupportedCode)
     }
 
@@ -63,10 +73,11 @@
         getChannel(manifestUrl)
         // A missing or null release yields null rather than an error.
         val release = manifest["release"] ?: return null
-        require(release is Map<*, *>)
+        require(release is Map<*, *>) { "release must be a map" }
         val manifestRelease: Map<*, *> = release
-        require(manifestRelease["platform"] == "android" && manifestRelease["abi"] == "arm64-v8a" &&
-            manifestRelease["package"] == "com.zenbefen.zenbefen")
+        require(manifestRelease["platform"] == "android") { "platform must be android" }
+        require(manifestRelease["abi"] == "arm64-v8a") { "abi must be arm64-v8a" }
+        require(manifestRelease["package"] == "com.zenbefen.zenbefen") { "package is not this app's" }
         return parseUpdateInfo(
             mapOf(
                 "manifest" to manifestUrl,
@@ -82,24 +93,35 @@
         )
     }
 
-    /**
-     * Only Int and Long are accepted; null, Double, String and other types fail require, so the 0L
-     * is never returned.
-     */
-    private fun Any?.toLong() = when (this) {
+    /** A missing value is rejected in the same way as one of another type. */
+    private fun Map<*, *>.requireString(key: String): String {
+        val field = this[key]
+        require(field is String) { "$key must be a string" }
+        return field
+    }
+
+    /** Only Int and Long are accepted; null, Double, String and other types are rejected. */
+    private fun Any?.toLong(key: String): Long = when (this) {
         is Int -> toLong()
         is Long -> this
-        else -> { require(false); 0L }
+        else -> throw IllegalArgumentException("$key must be an integer")
     }
 
-    private fun String.toValidatedUri(): URI {
-        val uri = URI(this)
-        require(uri.scheme == "https" && uri.host == "vpn.example")
-        require(uri.port == -1 || uri.port == 443)
-        require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null)
+    /** The key only serves to name the URL's field in error messages. */
+    private fun String.toValidatedUri(key: String): URI {
+        val uri = try {
+            URI(this)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$key is not a valid URL", e)
+        }
+        require(uri.scheme == "https" && uri.host == "vpn.example") { "$key must be https on the update host" }
+        require(uri.port == -1 || uri.port == 443) { "$key must use the default https port" }
+        require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null) {
+            "$key must not carry user info, a query or a fragment"
+        }
         // Equal raw and decoded paths rule out percent-encoded characters, so the path checks see
         // exactly the URL's text.
-        require(uri.rawPath == uri.path)
+        require(uri.rawPath == uri.path) { "$key must not contain percent-encoded characters" }
         return uri
     }
 }
